The activity tests pin the common paths but leave several branches open. Back is only checked when every ad is still cached, not when an ad was already used elsewhere. A relaunch after destroy is never checked for a new banner window and a new delayed InMobi load. Only one pause and resume cycle is logged, and a disconnected network and other touch actions are never tried. Request, portrait and Key_Hide checks stop after the first step. The banner static also carries over between tests. These gaps should be covered without weakening any existing check.

The suite drives the activity through Robolectric with static fields reset before each test. Most checks cover the first pass through a path and stop there. For example, backShowsCachedAdsInOrderThenTheExitDialog starts with all three Chartboost types cached at the Default location. So it shows that back walks rewarded video, interstitial and more apps in that order. It never shows that back skips a type that another call has already used up. That skipping is what the test's own comment promises: "shows the next cached ad". With a fully stocked cache, an implementation that always went by position would pass just as well.

I want two new back tests that use up ads through the other entry points first. In the first, showAnyAd is called twice. By its own test, the first call takes the rewarded video and the second takes more apps, which leaves only the interstitial. Back should then take the interstitial, set backAdShown, and the next back should bring the exit dialog through the existing backClosesTheAdThenExitDialog helper. After the dialog is dismissed, one more back should open the exit dialog directly with backAdShown still false. In the second test, showInterstitialAd uses up the interstitial first. Back should then take the rewarded video, and the following round should skip straight to more apps. Under the present tests neither sequence runs. With the new ones, after two showAnyAd calls the values are hasRewardedVideo false, hasMoreApps false and hasInterstitial true. One back then turns hasInterstitial false and backAdShown true.

An assumption sits under this. AppEntry.onBackPressed probably only closes an ad when backAdShown is set, and otherwise looks at what is cached. That is how the current back test reads: an ad shown by back is closed by the next back, which is decided by backAdShown. An ad shown by showAnyAd never sets that flag. I assert backAdShown false before the first back, so the test states this assumption and does not hide it.

The relaunch case rests on the comment in the lifecycle test: "Destroy removes the banner window and clears the static, so a later launch adds a fresh one." Nothing checks that later launch. exitDialogExitEndsTheAppAndBackKeepsIt relaunches, but only looks at the dialog. The new test keeps the first banner, lets the launch's InMobi load run with idleFor four seconds, and destroys the activity. It then expects AppEntry.banner and AppEntry.interstitial to be null. It launches again and expects a different banner that is attached while the old one is not. It also expects the interstitial to be null at first and ACTIVE four virtual seconds later, just as startLoadsEngineBannerAndInterstitial expects on a first launch.

That comment also exposes a weakness in resetStatics. resetStatics clears instance, freContext and interstitial, but not banner. Most tests never call app.destroy. So a test can start with AppEntry.banner still pointing at the previous test's view. If launch only adds a banner when the static is empty, which the comment suggests, the next test's banner checks would run against a stale view. Resetting banner to null alongside the others closes this, and the comment in resetStatics already names the problem of statics carrying over. This only resets state before each test and relaxes no check.

The lifecycle test asserts get(0) and get(1) of the FREContext log. Those two lines do not rule out a resume that logs twice, or a second cycle that logs out of order. I add a small helper that collects the msg of each ShadowLog item for the FREContext tag into a list. The lifecycle test then runs a second pause().resume() and compares the whole list against Pause, Resume, Pause, Resume. Comparing the list also fixes its length at four, so the check becomes stricter and loses nothing. I leave the existing get(0) and get(1) assertions in place. There is no idle between the cycles, in keeping with the existing lines, so queued statusHandler codes cannot slip events in between.

The network test covers the default network, a connecting network and no network at all. The method is meant to mean connected or connecting, so a disconnected active network is the case that matters most, and it is missing. I add a WIFI network info in the DISCONNECTED state with isAvailable true. That makes false depend on the state and not on availability. I also add a connected TYPE_MOBILE network, which should give true, so the check is shown not to depend on WIFI. Both use ShadowNetworkInfo.newInstance and setActiveNetworkInfo exactly as the test already does. The final setActiveNetworkInfo(null) check stays last, and I add a comment for the two new states.

The touch test's name says down, move and up only, but only ACTION_CANCEL is tried as a negative. I turn that single assertion into a loop over CANCEL, OUTSIDE, POINTER_DOWN and HOVER_MOVE, which all expect false. CANCEL stays in the loop, so nothing is lost. Activity's own onTouchEvent returns false for these unless the window closes on an outside touch, which a normal activity does not.

requestInterstitialShowsOnceCached says that the second request "finds none, so it sets interstitialPending". It never checks that the first request, which does find an interstitial, leaves the flag clear. I add assertFalse(AppEntry.interstitialPending) after the first call. I also add a third round after idle: with nothing cached again, the request sets the flag once more and idle clears it. That shows the pending path works again after a first use.

portraitIsTurnedBackToLandscape runs one land change and one port change. A handler that only corrects the first portrait change, for example one guarded by firstLoad, would pass. I extend the test: set the orientation back to unspecified, change the configuration to land, where it should stay unspecified, and then to port, where landscape should be requested again. Going through land keeps the configuration diff non-zero. That way the second check takes the same onConfigurationChanged path as the first.

In extensionFunctionsCalledByTheGame, Key_Show queues code 4 and Key_Hide is checked for code 3 without an idle in between. So the code 4 from Key_Show is still queued and nothing shows whether Key_Hide also queues it. I add an idle() after the Key_Show checks. Then I assert that Key_Hide returns null, like Key_Show, and queues code 3 but not code 4. The later Game_More and Showhalfinterst checks only assert that ads are gone, so running the earlier code 4 does not weaken them. The InMobi check after Showinterstitial still has to be confirmed against whatever code 4 does in the handler. It probably only toggles the banner or the ad state, as the focus test suggests.

The new imports are java.util.Arrays for the log comparison, and ArrayList and List for the helper. No production name changes, and every call in the new tests is already made elsewhere in the file in the same way. The new and extended tests should pin down that back chooses by cache content and not by position. They should also show that a relaunch rebuilds the banner and the delayed InMobi load, that each lifecycle step logs exactly one status event, that availability follows connection state, and that the request, portrait and Key_Hide paths hold on their second pass.

@@ -27,6 +27,9 @@
 import com.zaldazo.interfaces.android.ane.AneContext;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +69,9 @@
         // request instead.
         AppEntry.inMobiAppId = "YOUR_INMOBI_APP_ID";
         PreEntry.useSecondaryStart = false;
+        // Only destroy clears the banner, and most tests never destroy, so a banner left by the
+        // previous test would otherwise stand in for the one this test's launch should add.
+        AppEntry.banner = null;
     }
 
     // Launches the game as Android does; the engine's service answers and the ads are cached.
@@ -88,6 +94,15 @@
         // Matches the exit dialog by its message, because the latest dialog may be another one or
         // already dismissed.
         return dialog != null && dialog.isShowing() && "Are you sure to exit?".equals(shadowOf(dialog).getMessage().toString());
+    }
+
+    // The status events the stub logged so far, as their messages in call order.
+    static List<String> statusEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FREContext")) {
+            events.add(item.msg);
+        }
+        return events;
     }
 
     @Test
@@ -159,6 +174,11 @@
         // in call order.
         assertEquals("status event to the game: GameStatus Pause", ShadowLog.getLogsForTag("FREContext").get(0).msg);
         assertEquals("status event to the game: GameStatus Resume", ShadowLog.getLogsForTag("FREContext").get(1).msg);
+        // A second cycle appends to the same log in order, so each pause and each resume sends
+        // exactly one event and nothing else is logged in between.
+        app.pause().resume();
+        assertEquals(Arrays.asList("status event to the game: GameStatus Pause", "status event to the game: GameStatus Resume",
+                "status event to the game: GameStatus Pause", "status event to the game: GameStatus Resume"), statusEvents());
 
         View banner = AppEntry.banner;
         app.destroy();
@@ -231,6 +251,46 @@
 
         // With all three ads used up, back opens the exit dialog directly and leaves backAdShown
         // false.
+        entry.onBackPressed();
+        assertFalse(AppEntry.backAdShown);
+        assertTrue(exitDialogShown());
+    }
+
+    @Test
+    public void backSkipsAdsAlreadyUsedByShowAnyAd() {
+        AppEntry entry = launch();
+        // showAnyAd uses up the rewarded video and then more apps without marking an ad as shown
+        // on back, so the next back takes the interstitial, the only type still cached.
+        AppEntry.showAnyAd();
+        AppEntry.showAnyAd();
+        assertFalse(AppEntry.backAdShown);
+        assertFalse(Chartboost.hasRewardedVideo(AT) || Chartboost.hasMoreApps(AT));
+        assertTrue(Chartboost.hasInterstitial(AT));
+        entry.onBackPressed();
+        assertFalse(Chartboost.hasInterstitial(AT));
+        backClosesTheAdThenExitDialog(entry);
+
+        // With nothing left, the following back opens the exit dialog directly.
+        entry.onBackPressed();
+        assertFalse(AppEntry.backAdShown);
+        assertTrue(exitDialogShown());
+    }
+
+    @Test
+    public void backSkipsTheInterstitialAlreadyShown() {
+        AppEntry entry = launch();
+        // With the interstitial used up by showInterstitialAd, back still starts with the rewarded
+        // video and then goes straight on to more apps.
+        AppEntry.showInterstitialAd();
+        assertFalse(Chartboost.hasInterstitial(AT));
+        entry.onBackPressed();
+        assertFalse(Chartboost.hasRewardedVideo(AT));
+        assertTrue(Chartboost.hasMoreApps(AT));
+        backClosesTheAdThenExitDialog(entry);
+        entry.onBackPressed();
+        assertFalse(Chartboost.hasMoreApps(AT));
+        backClosesTheAdThenExitDialog(entry);
+
         entry.onBackPressed();
         assertFalse(AppEntry.backAdShown);
         assertTrue(exitDialogShown());
@@ -272,6 +332,16 @@
         RuntimeEnvironment.setQualifiers("port");
         app.configurationChange();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, entry.getRequestedOrientation());
+
+        // The correction is not a one-off: after going back through landscape, a second change to
+        // portrait requests landscape again.
+        entry.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        RuntimeEnvironment.setQualifiers("land");
+        app.configurationChange();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, entry.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("port");
+        app.configurationChange();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, entry.getRequestedOrientation());
     }
 
     @Test
@@ -282,7 +352,12 @@
             // are all consumed.
             assertTrue(entry.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0)));
         }
-        assertFalse(entry.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0)));
+        // Every other action is left unconsumed, including cancel, outside touches, a second
+        // pointer going down and hover moves.
+        for (int action : new int[] {MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_HOVER_MOVE}) {
+            assertFalse(entry.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0)));
+        }
     }
 
     @Test
@@ -315,6 +390,17 @@
         // ChartboostAdapter shows the ad at once and clears the flag, so nothing stays cached.
         AppEntry.requestInterstitial();
         assertFalse(Chartboost.hasInterstitial(AT));
+        // A request that finds an interstitial cached shows it directly and leaves nothing
+        // pending.
+        assertFalse(AppEntry.interstitialPending);
+        AppEntry.requestInterstitial();
+        assertTrue(AppEntry.interstitialPending);
+        idle();
+        assertFalse(AppEntry.interstitialPending);
+        assertFalse(Chartboost.hasInterstitial(AT));
+
+        // The pending path works again once used: with the cache empty once more, the next request
+        // sets the flag and the cache post shows the ad and clears it.
         AppEntry.requestInterstitial();
         assertTrue(AppEntry.interstitialPending);
         idle();
@@ -360,8 +446,41 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertTrue(entry.isNetworkAvailable());
+        // A disconnected network is not available even when marked available, while a connected
+        // mobile one is, so the result follows the connection state, not the network type.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(entry.isNetworkAvailable());
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(entry.isNetworkAvailable());
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(entry.isNetworkAvailable());
+    }
+
+    @Test
+    public void relaunchAfterDestroyAddsAFreshBannerAndReloadsTheInterstitial() {
+        launch();
+        View firstBanner = AppEntry.banner;
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(State.ACTIVE, AppEntry.interstitial.getState());
+        app.destroy();
+        idle();
+        assertNull(AppEntry.banner);
+        assertNull(AppEntry.interstitial);
+
+        // The second launch adds its own banner window while the first stays removed.
+        launch();
+        assertNotNull(AppEntry.banner);
+        assertNotSame(firstBanner, AppEntry.banner);
+        assertTrue(AppEntry.banner.isAttachedToWindow());
+        assertFalse(firstBanner.isAttachedToWindow());
+
+        // It also schedules its own InMobi load: absent right after launch, loaded four virtual
+        // seconds later, as on the first launch.
+        assertNull(AppEntry.interstitial);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(State.ACTIVE, AppEntry.interstitial.getState());
     }
 
     @Test
@@ -388,9 +507,12 @@
         assertNull(PreEntry.engine.call("Key_Show"));
         assertTrue(AppEntry.pauseAdsEnabled && AppEntry.freContext != null);
         assertTrue(AppEntry.statusHandler.hasMessages(4));
-        PreEntry.engine.call("Key_Hide");
+        // Running the queued code first shows that Key_Hide queues code 3 and not code 4.
+        idle();
+        assertNull(PreEntry.engine.call("Key_Hide"));
         assertFalse(AppEntry.pauseAdsEnabled);
         assertTrue(AppEntry.statusHandler.hasMessages(3));
+        assertFalse(AppEntry.statusHandler.hasMessages(4));
         assertNull(PreEntry.engine.call("Key_Destory"));
 
         // Game_More shows the rewarded video, Showhalfinterst shows the Chartboost interstitial,
